The database tests promise that every field of an encrypted-file record survives a round trip and that a delete touches only the given rows, yet some mistakes would slip through. Two fields of each encrypted record hold the same text, so a mix-up between them passes. Only the first image row is checked in full. After a contact is deleted, only the number of contacts left is checked, not which one. Make the tests fail in all these cases, keep every existing check as strict, and correct the comments that misdescribe the test data.

The weakness starts in the fixture for encrypted records. For a given name, the present code sets the file path to "md5-" plus the name and then sets the file name to exactly the same string. The test reads both back and asserts "md5-a.jpg" for each. Two assertions that expect one value from two columns cannot tell those columns apart, so the promise that every field comes back intact is not really tested for this pair.

Take a.jpg as the example. Suppose a mapping mistake stores the file path in the file name's column and the reverse. Under the present values the record comes back with "md5-a.jpg" in both fields, both assertions hold and the test passes. If the file name is "title-a.jpg" instead, the same mistake returns "title-a.jpg" where the path is expected, and the assertion on getFilePath fails at once. The path keeps its present value; only the file name needs a value of its own. After that no two fields of a row share a value.

The second gap is which rows get examined. All nine field assertions apply to the first image only. The second is recognised after the delete by its file extension field alone, and the type 3 row is merely counted. A batch insert that writes the first element properly and mishandles the others could therefore go unnoticed. I want b.jpg checked in full both before and after the delete, and c.txt checked in full at the end, which also gives substance to the claim that the delete leaves the remaining rows untouched.

Repeating nine assertions for each row would bury the test, so a small shared check that takes the name and the record is the right shape. There is a tempting shortcut: build a second record with the same fixture method and compare getters. I reject it, because a setter that writes to the wrong field would corrupt the expected and the actual record in the same way, and the literals used today would catch that. The shared check therefore spells out each expected value, and for a.jpg it demands the same strings and numbers as now, apart from the file name.

The contact rows have a similar blind spot. The test deletes the second contact and then asserts that one type 3 row is left. If the delete removed the first contact instead, the survivor would be the row holding "{}", the count would still be one, and the test would pass. Reading the survivor's content and comparing it with the contact text makes that case fail. I also want to assert that the second row holds "{}" before it is deleted, so that it is clear which row is handed to the delete.

Two comments are wrong and need to change with this. The one above the fixture says every field is derived from the name, but the content URI, both times and the remark are constants. The one above the contact inserts speaks of equal rows being kept, although the two rows carry different JSON text. That difference is precisely what the sharper check relies on, so the comment should say so.

I considered giving each row its own times as well, and likewise separate timestamps for the contacts. I leave them shared. The tests rely on rows coming back in insertion order, and whether the queries sort by a time column still has to be checked, so varying those values could change the order for reasons unrelated to this problem. The names and the JSON text are enough to identify a row.

Nothing outside the tests has to change, and no present check gets weaker: the counts stay, and the deletes still use the records read back from the database. What the tests should pin down afterwards is that no two fields of an encrypted record can trade places unnoticed, that every row of the batch is stored whole, and that a delete removes the row it was given and not its neighbour.

@@ -47,8 +47,25 @@
     }
 
     /**
-     * Every field is derived from the name, so each row is recognisable after a round trip. Only
-     * the type and the name differ between rows.
+     * Checks every field of a row that was built by {@link #encrypted} for the same name. The
+     * expected values are spelled out here rather than taken from a second record.
+     */
+    private static void assertEncrypted(String name, HistoryRecord record) {
+        assertEquals(name, record.getFileExtension());
+        assertEquals("/sdcard/DCIM/" + name, record.mimeType);
+        assertEquals("/sdcard/app/encrypt/md5-" + name, record.getThumbnailPath());
+        assertEquals("md5-" + name, record.getFilePath());
+        assertEquals("title-" + name, record.fileName);
+        assertEquals("jpg", record.getContentUri());
+        assertEquals(1234L, record.getModifiedTime());
+        assertEquals(5678L, record.getCreateTime());
+        assertEquals("2026-12-16 10:00:00", record.getRemark());
+    }
+
+    /**
+     * The first five texts are derived from the name, so each row is recognisable after a round
+     * trip; the other fields are the same in every row. No two fields of one row share a value,
+     * so fields that trade places are noticed.
      */
     private static HistoryRecord encrypted(int type, String name) {
         HistoryRecord record = new HistoryRecord();
@@ -57,7 +74,7 @@
         record.setMimeType("/sdcard/DCIM/" + name);
         record.setThumbnailPath("/sdcard/app/encrypt/md5-" + name);
         record.setFilePath("md5-" + name);
-        record.setFileName("md5-" + name);
+        record.setFileName("title-" + name);
         record.setContentUri("jpg");
         record.setModifiedTime(1234L);
         record.setCreateTime(5678L);
@@ -75,22 +92,16 @@
         List<HistoryRecord> images = dao.queryByFileType(1);
         assertEquals(2, images.size());
         HistoryRecord a = images.get(0);
-        assertEquals("a.jpg", a.getFileExtension());
-        assertEquals("/sdcard/DCIM/a.jpg", a.mimeType);
-        assertEquals("/sdcard/app/encrypt/md5-a.jpg", a.getThumbnailPath());
-        assertEquals("md5-a.jpg", a.getFilePath());
-        assertEquals("md5-a.jpg", a.fileName);
-        assertEquals("jpg", a.getContentUri());
-        assertEquals(1234L, a.getModifiedTime());
-        assertEquals(5678L, a.getCreateTime());
-        assertEquals("2026-12-16 10:00:00", a.getRemark());
+        assertEncrypted("a.jpg", a);
+        assertEncrypted("b.jpg", images.get(1));
 
         // Deletes using the record read back from the database, not the one inserted. Afterwards
         // only b.jpg remains of type 1, and the type-3 row is untouched.
         dao.delete(Arrays.asList(a));
         assertEquals(1, dao.queryByFileType(1).size());
-        assertEquals("b.jpg", dao.queryByFileType(1).get(0).getFileExtension());
+        assertEncrypted("b.jpg", dao.queryByFileType(1).get(0));
         assertEquals(1, dao.queryByFileType(3).size());
+        assertEncrypted("c.txt", dao.queryByFileType(3).get(0));
     }
 
     @Test
@@ -98,8 +109,8 @@
         ReceiveRecordEntityDao dao = db.getReceiveRecordEntityDao();
         dao.insertRecordsArray(new TransferRecord(2, "v.mp4", "/sdcard/app/file_transfer/v.mp4", 99L, 42L, "2026-12-16 10:00:00", null));
         String contact = "{\"name\":\"张三\",\"phone\":\"13800000000\"}";
-        // Both contact rows share type and timestamp. A count of two shows that equal rows are
-        // both kept, and deleting one must leave the other.
+        // Both contact rows share type and timestamp and differ only in their JSON text. Both must
+        // be kept, and the text tells which of them a delete has left behind.
         dao.insertRecords(Arrays.asList(new TransferRecord(3, 43L, contact), new TransferRecord(3, 43L, "{}")));
 
         List<TransferRecord> videos = dao.getByFileType(2);
@@ -116,8 +127,11 @@
         assertEquals(2, contacts.size());
         // The JSON text comes back unchanged, in list order.
         assertEquals(contact, contacts.get(0).getContentUri());
+        assertEquals("{}", contacts.get(1).getContentUri());
         dao.delete(Arrays.asList(contacts.get(1)));
-        assertEquals(1, dao.getByFileType(3).size());
+        List<TransferRecord> remaining = dao.getByFileType(3);
+        assertEquals(1, remaining.size());
+        assertEquals(contact, remaining.get(0).getContentUri());
         // The delete removed only one type-3 row; the type-2 video row is still there.
         assertEquals(1, dao.getByFileType(2).size());
     }
